The start-up tests leave gaps. The first test runs three separate flows one after another: the launcher splash, the video splash's login button and the browse-or-log-in screen's browse button. If an early step fails, the later flows never run and their outcome stays unknown.

For a signed-in member, the fifth check mark is only checked after a row tap. Nothing covers the pager changing page without a row, or the mark clearing when the page goes back home. The staff home is checked for its type but not that it is running.

These gaps should be closed without loosening any existing check.

The first test does three unrelated things in sequence. It launches the app with nobody signed in and checks that the logo splash finishes and leads to LoginActivity. It then installs a media info provider on ShadowMediaPlayer, starts SplashVideoActivity by intent and taps "登录/注册". Finally it starts LoginMainActivity by intent and taps "随便看看". The two later screens are already started directly and not reached from the launcher, so they do not depend on the first part. Because they share one method, a failing assertion in the splash part stops the method before the video and browse routes are exercised. The test name also describes only the first of the three.

I want each flow in its own test method, with every existing assertion kept exactly as it is. The splash test keeps the App, SplashLogoActivity, isFinishing and LoginActivity checks. The video test takes the media info provider setup along with it, because only the video screen plays anything. The browse test only needs the intent start, the tap and the MainActivity1 check. The existing comment about starting by intent and not from the launcher splash still holds for the video screen. I reword the media player comment so it belongs to its own test.

The signed-in test currently reaches the fifth tab only through main.binding.row5.performClick(). Its own comment says the check mark must follow the page. A row click proves only that tapping the row sets both the page and the mark, possibly as two independent effects. What the comment claims is stronger: the mark tracks whatever page the pager is on. That needs a test where the pager moves by itself. The test calls setCurrentItem(4, false) on main.binding.pager, checks that shownTab gives a resumed MyFragment and that check5 is checked, then moves back with setCurrentItem(0, false). It then checks that the shown tab is a resumed HomeFragmentTest again and that check5 is no longer checked.

I use the two-argument setCurrentItem with smooth scrolling off. That way the page change is settled before the assertions, and the test does not depend on animation timing under Robolectric. I considered driving it with another row click to go home, but the only row this class touches is row5. Guessing at the names of the other rows would make the test rest on something I have not confirmed, whereas the pager itself is already read through getAdapter and getCurrentItem here. I also considered asserting the other check marks, but for the same reason I stay with check5, whose state on both pages I can reason about.

For concrete values, take member 1001. Under the present lines, after launch the test knows the shown tab is HomeFragmentTest and resumed. After the row5 click it knows getCurrentItem is 4 and check5 is checked. It knows nothing about check5 before the click, and nothing about a page change without a click. Under the new lines, the landing state also pins getCurrentItem to 0 and check5 to unchecked, so the later row5 click truly turns the mark on rather than finding it already on. In the new pager test, setCurrentItem(4, false) gives index 4, MyFragment resumed and check5 true. Then setCurrentItem(0, false) gives index 0, HomeFragmentTest resumed and check5 false. A mark that is set once and never cleared fails on that last assertion.

The landing index of 0 rests on the existing check that the shown tab on arrival is HomeFragmentTest. Home is therefore very probably the first page, and a ViewPager starts at 0 unless told otherwise. If the main screen ever chose a different start page, this is exactly the kind of change the test should flag.

The sign-in-then-launch sequence, signIn followed by casting next(launch()) to MainActivity1, now appears in three tests. A small private helper that takes the member number and returns the main screen keeps them identical. The signIn and launch calls are made exactly as before, so the behaviour under test does not change.

For member 2001, the staff test only asserts that the shown tab is HomeWaiterFragmentTest. The member test, by contrast, explicitly checks isResumed so that the home tab is known to be running and not just created. The same reasoning applies to the staff home, so the staff test gains the isResumed assertion too. I do not add a fifth-tab check for staff, because nothing in this file says the staff pager has the same pages as a member's.

Beyond the new tests, a few supporting changes are needed. assertFalse has to be imported alongside assertEquals and assertTrue. The header comment has to describe the split flows, the pager-driven check and the running staff home, otherwise it misstates what the class covers. No existing assertion is removed or weakened, and the test for the row5 path stays in place with its comment still true.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app lands on start. With no one signed in, the splash finishes and leads to
- * login, and the video splash and the browse-or-log-in screen route their buttons. Member 1001
- * lands on the home tab and reaches the fifth tab through its row, and member 2001 gets
- * HomeWaiterFragmentTest as home.
+ * login, the video splash's login button leads to login and the browse-or-log-in screen's browse
+ * button opens the main screen, each in a test of its own. Member 1001 lands on the home tab,
+ * reaches the fifth tab through its row, and sees the fifth check mark follow the page when the
+ * pager itself moves, there and back. Member 2001 gets HomeWaiterFragmentTest as home, running.
  */
 package com.welvevan.yeyan.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.welvevan.yeyan.AppDriver.next;
 import static com.welvevan.yeyan.AppDriver.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,12 @@
         return ((MyPagerAdapter) main.binding.pager.getAdapter()).fragments.get(main.binding.pager.getCurrentItem());
     }
 
+    /** Signs the member in, starts the app from the launcher and returns the screen the splash leads to. */
+    private static MainActivity1 mainFor(int member) {
+        signIn(member);
+        return (MainActivity1) next(launch());
+    }
+
     @Test
     public void newUserLandsOnLogin() {
         Activity splash = launch();
@@ -48,14 +56,20 @@
         assertTrue(splash instanceof SplashLogoActivity);
         assertTrue(splash.isFinishing());
         assertTrue(next(splash) instanceof LoginActivity);
+    }
 
-        // the video splash (its video played as the host's media player would) and the
-        // browse-or-log-in screen route their buttons
+    @Test
+    public void videoSplashLoginButtonLeadsToLogin() {
+        // the video is played as the host's media player would
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Started directly by intent, not reached from the launcher splash.
         SplashVideoActivity video = AppDriver.start(new Intent(AppDriver.app(), SplashVideoActivity.class));
         AppDriver.tap(AppDriver.findText(video.getWindow().getDecorView(), "登录/注册"));
         assertTrue(next(video) instanceof LoginActivity);
+    }
+
+    @Test
+    public void browseButtonOpensMainWithoutSignIn() {
         LoginMainActivity choice = AppDriver.start(new Intent(AppDriver.app(), LoginMainActivity.class));
         AppDriver.tap(AppDriver.findText(choice.getWindow().getDecorView(), "随便看看"));
         assertTrue(next(choice) instanceof MainActivity1);
@@ -63,12 +77,14 @@
 
     @Test
     public void signedInMemberLandsOnHomeAndReachesMyTab() {
-        signIn(1001);
-        MainActivity1 main = (MainActivity1) next(launch());
+        MainActivity1 main = mainFor(1001);
         // Both the type and the resumed state are checked, so the home tab is the one actually
         // running, not just created.
         assertTrue(shownTab(main) instanceof HomeFragmentTest);
         assertTrue(shownTab(main).isResumed());
+        // Home is the first page and the fifth mark starts off, so the click below turns it on.
+        assertEquals(0, main.binding.pager.getCurrentItem());
+        assertFalse(main.binding.check5.isChecked());
 
         // The fifth row maps to pager index 4, and its check mark must follow the page.
         main.binding.row5.performClick();
@@ -78,9 +94,29 @@
     }
 
     @Test
+    public void memberCheckMarkFollowsThePagerBothWays() {
+        MainActivity1 main = mainFor(1001);
+        // Not a row click: the pager is moved directly, so the check mark has to follow the page
+        // itself rather than the tapped row.
+        main.binding.pager.setCurrentItem(4, false);
+        assertEquals(4, main.binding.pager.getCurrentItem());
+        assertTrue(shownTab(main) instanceof MyFragment);
+        assertTrue(shownTab(main).isResumed());
+        assertTrue(main.binding.check5.isChecked());
+
+        // Moving back to the home page must clear the fifth check mark again.
+        main.binding.pager.setCurrentItem(0, false);
+        assertEquals(0, main.binding.pager.getCurrentItem());
+        assertTrue(shownTab(main) instanceof HomeFragmentTest);
+        assertTrue(shownTab(main).isResumed());
+        assertFalse(main.binding.check5.isChecked());
+    }
+
+    @Test
     public void staffHomeIsTheOrderHall() {
-        signIn(2001);
-        MainActivity1 main = (MainActivity1) next(launch());
+        MainActivity1 main = mainFor(2001);
+        // As for members, the staff home must be the tab actually running, not just created.
         assertTrue(shownTab(main) instanceof HomeWaiterFragmentTest);
+        assertTrue(shownTab(main).isResumed());
     }
 }
